HttpMsg does not understand HTTP/1.1 chunked bodies. When a message arrives with "Transfer-Encoding: chunked", readPayload looks only for Content-Length. With no such header, the body is never read. It stays in the stream, where the next read takes it for the start of another message. If a Content-Length is also present, the raw chunk framing is stored as content. HTTP/1.1 says that header must be ignored in that case. Chunked bodies should be read in full and stored without the framing. The headers should then describe the stored content. Trailer headers should be kept.

Today readPayload reads the header lines until the blank line. It then asks getHeader for "content-length" and passes the parsed value, or -1, to readInputContent. readInputContent reads only when the length is positive and otherwise returns null. Transfer-Encoding is never consulted. A chunked response, which is the normal way an HTTP/1.1 server sends a body of unknown size, has no Content-Length. So contentLen stays -1, payloadBytes is null, and the content is left untouched. The chunk size lines, the data and the terminating zero chunk all stay unread in the DataInputStream.

Take a body of "5\r\nhello\r\n0\r\n\r\n" under "Transfer-Encoding: chunked". With the present lines the message ends up with no content. The 15 bytes of framing and data are still waiting for whoever reads the stream next. With the new lines the content is the five bytes "hello", Content-Length reads 5, and the transfer-encoding header is gone. The same body sent together with a bogus "Content-Length: 100" shows the second failure. Today readContent is asked for 100 bytes. It gets the 15 framing bytes before end of stream and stores them as content, chunk sizes included. With the new lines the Content-Length is not looked at, and the content is again "hello".

The cause sits entirely in readPayload's choice of framing. So the fix goes there. Before the Content-Length lookup, I decide whether the message is chunked. When it is, contentLenStr is simply left null, so the parse and its "Invalid Content-Length" log never happen for a header HTTP/1.1 tells a recipient to ignore. The read then branches: chunked messages go to a new private reader, and everything else still goes through readInputContent with contentLen exactly as before.

I considered overriding or extending readInputContent, because its comment invites subclasses to change how content is read. It only receives the stream and a length, though, and the decision needs the headers. More importantly, subclasses in the program may already override it. Routing chunked bodies through it would change what those overrides see. Keeping the chunked path beside it leaves readInputContent's contract intact. The new helpers are private for a similar reason. HttpRequest and HttpResponse in both modules extend this class. A private name cannot clash with anything they declare, while a protected one with a different return type could break their compilation.

Detecting chunked uses getHeaderList("transfer-encoding"). Chunked counts only when it is the last coding, the one place HTTP/1.1 allows it. Several Transfer-Encoding headers form one list, so I take the last stored value and then the token after its last comma, trimmed and compared ignoring case. "gzip, chunked" and two separate headers "gzip" and "chunked" both count as chunked. A plain "gzip" does not, and neither does a value ending in a stray comma.

The reader loops over size lines using readLine, which already consumes CR, LF, CRLF or LFCR. The size is hexadecimal, and chunk extensions after a semicolon are ignored. Long.parseLong with radix 16 would accept a leading sign, so a leading '-' or '+' is rejected explicitly. Values above Integer.MAX_VALUE, and digit strings long enough to overflow a long, become -1. Each chunk is read with the existing readContent, which returns exactly the requested number of bytes unless the stream ends. After the data, one more readLine swallows the line end. The chunks are appended into a growing buffer that starts at bufsize. The result is trimmed to the bytes read, with null for an empty body, mirroring readContent's own convention.

End of stream and bad input need care. If readContent returns null, or fewer bytes than the chunk size, the stream ended inside the body. The reader stops and returns what it has. An invalid size line is logged through Daemon.log in the same form as the Content-Length error, and reading stops. A size line that is empty because the stream ended lands in that path too, and a log entry for a truncated body seems acceptable. In both cases the trailers are not read, because what follows is not known to be headers.

The zero chunk is followed by optional trailer headers and a blank line. Those have to be consumed, or they would again be left in the stream. They are real headers, so they should reach the message. The existing header loop in readPayload does exactly that: it reads until an empty line, echoes lines in debug mode, feeds processHeaderLine and logs lines without a colon. So I move that loop unchanged into a private readHeaderLines and call it both for the main headers and for the trailers. Subclass overrides of processHeaderLine then apply to trailers too.

Then the headers must match what is stored. The content is held without framing. If Transfer-Encoding still said chunked, a proxy writing the message back out with writeHeaders would send a body that claims to be chunked but is not. So the chunked coding is stripped before the body is read. If the last value has earlier codings, they are kept with the trailing ", chunked" cut off. Otherwise that value is removed, and the header is removed entirely once its list is empty. This keeps the documented invariant that every stored list is non-empty, which getHeader relies on when it takes element 0. Editing the list returned by getHeaderList is legitimate, since that method hands out the stored list itself. Stripping happens before the trailers are read, so a trailer cannot confuse which value gets trimmed.

After reading, Content-Length is set with setIntHeader to the stored size, 0 when nothing was read. Because this happens after the trailers, a Content-Length sneaked into the trailers is overwritten rather than trusted. Callers will notice this header change: a parsed chunked response now reports content-length and, unless other codings remain, no transfer-encoding.

One edge stays as it is. When the chunked body is empty, payloadBytes is null. As in the existing path, any earlier content is left in place, even though the header now says 0. Messages are normally parsed fresh, so I am keeping the shared "nothing read, nothing replaced" rule rather than inventing a second one. Another edge is that a body whose total passes Integer.MAX_VALUE would overflow the running size. That is far beyond what this in-memory reader can hold anyway.

Non-chunked messages take exactly the old route. The header loop is the same code in a new place. The Content-Length lookup, its error log and readInputContent are untouched, and the debug echo of the payload still follows. The comment above the read explains the two paths, and the loop's comment moves with it. HttpResponse in both modules calls readLine and then readPayload with the same arguments. That still compiles and behaves as before for anything not chunked.

A test should feed "5\r\nhello\r\n0\r\n\r\n" under "Transfer-Encoding: chunked" and expect content "hello", content-length "5" and no transfer-encoding. A second case should add "Content-Length: 100" and expect the same result. A third should send "gzip, chunked" and expect transfer-encoding "gzip". The remaining cases are chunk extensions such as "5;name=x", uppercase hex such as "A", a trailer line that ends up in the headers, a body cut off mid-chunk that yields the partial data, and an invalid size line such as "zz" that stops reading. Finally, a message followed by a second one on the same stream should check that the next readLine starts exactly at the second message.

@@ -226,6 +226,40 @@
     }
 
     /**
+     * Returns true if chunked is the final transfer coding of the message, which is the only
+     * place HTTP/1.1 allows it. Several Transfer-Encoding headers count as one list.
+     */
+    private boolean isChunkedTransfer()
+    {
+        List codings = getHeaderList("transfer-encoding");
+        if (codings == null || codings.isEmpty())
+            return false;
+        String last = (String)codings.get(codings.size() - 1);
+        String coding = last.substring(last.lastIndexOf(',') + 1).trim();
+        return coding.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Removes the final (chunked) transfer coding from the headers. Codings listed before it
+     * are kept, and the header is removed when nothing is left.
+     */
+    private void dropChunkedTransfer()
+    {
+        // getHeaderList returns the stored list, so it is changed in place. The list is never
+        // left empty, because getHeader takes element 0.
+        List codings = getHeaderList("transfer-encoding");
+        int lastPos = codings.size() - 1;
+        String last = (String)codings.get(lastPos);
+        int commaPos = last.lastIndexOf(',');
+        if (commaPos == -1)
+            codings.remove(lastPos);
+        else
+            codings.set(lastPos, last.substring(0, commaPos).trim());
+        if (codings.isEmpty())
+            removeHeader("transfer-encoding");
+    }
+
+    /**
      * Writes the message headers.
      */
     public void writeHeaders(OutputStream ostr) throws IOException
@@ -282,28 +316,15 @@
     public void readPayload(DataInputStream istr) throws IOException
     {
         // Read the message headers.
-        String line;
-        // Reading stops at the blank line that ends the headers. It also stops at end of stream,
-        // because readLine then returns an empty string. A line without a colon is logged and
-        // skipped, and reading continues.
-        while ((line = readLine(istr)).length() != 0)
-        {
-            if (debug) writeInfo(line);
-            if (debug) writeInfo("\r\n");
-            if (!processHeaderLine(line))
-            {
-                Daemon.log.text(4L, getClass().getName(), "Error", 
-                    "Invalid HTTP header found.", null);
-                Daemon.log.text(65536L, getClass().getName(), "Fine", 
-                    new StringBuffer().append("Offending invalid line '").append(line)
-                        .append("'.").toString(), null);
-            }
-        }
+        readHeaderLines(istr);
 
         // Read the message content.
         int contentLen = -1;
+        // A chunked body carries its own framing, and HTTP/1.1 says Content-Length must then be
+        // ignored, so it is not looked at.
+        boolean chunked = isChunkedTransfer();
         // getHeader converts the key again, and lowercasing twice gives the same key.
-        String contentLenStr = getHeader(convertKey("content-length"));
+        String contentLenStr = chunked ? null : getHeader(convertKey("content-length"));
 
         // If the Content-length header was present
         if (contentLenStr != null) 
@@ -319,9 +340,21 @@
              }
         }
 
-        // Only a positive length reads content. Without Content-Length nothing is read to end of
-        // stream unless a subclass overrides readInputContent.
-        byte[] payloadBytes = readInputContent(istr, contentLen);
+        // A chunked body is read up to its last (zero size) chunk and stored without the
+        // framing. The headers are changed to match: chunked is dropped from Transfer-Encoding
+        // and Content-Length gives the stored size (set after the trailers are read), so writing
+        // the message out again gives a correct body.
+        // Otherwise only a positive length reads content. Without Content-Length nothing is read
+        // to end of stream unless a subclass overrides readInputContent.
+        byte[] payloadBytes;
+        if (chunked)
+        {
+            dropChunkedTransfer();
+            payloadBytes = readChunkedContent(istr);
+            setIntHeader("content-length", payloadBytes == null ? 0 : payloadBytes.length);
+        }
+        else
+            payloadBytes = readInputContent(istr, contentLen);
         if (payloadBytes != null) 
         {
             // keep content for use and possibly echo it.
@@ -342,6 +375,63 @@
         else
             return null;
     }
+
+    /**
+     * Reads a body sent with the chunked transfer coding and returns it without the chunk
+     * framing, or null if it holds no data. The trailer headers after the last chunk are added
+     * to the message headers. If the stream ends early or a chunk size line is invalid, the
+     * data read so far is returned.
+     */
+    private byte[] readChunkedContent(DataInputStream istr) throws IOException
+    {
+        byte[] buf = new byte[bufsize];
+        int inbufsize = 0;
+        for (;;)
+        {
+            String sizeLine = readLine(istr);
+            if (debug) writeInfo(sizeLine);
+            if (debug) writeInfo("\r\n");
+            int chunkSize = parseChunkSize(sizeLine);
+            if (chunkSize == 0)
+            {
+                // Last chunk: the trailer headers follow, ended by a blank line.
+                readHeaderLines(istr);
+                break;
+            }
+            if (chunkSize < 0)
+            {
+                Daemon.log.text(4L, getClass().getName(), "Error",
+                    new StringBuffer().append("Invalid chunk size found '").append(sizeLine).append("'.").toString(),
+                    null);
+                break;
+            }
+            byte[] chunk = readContent(istr, chunkSize);
+            if (chunk == null)
+                // reached end
+                break;
+            if (inbufsize + chunk.length > buf.length)
+            {
+                // if the chunk does not fit, increase the buffer.
+                byte[] temp = new byte[Math.max(buf.length + bufsize, inbufsize + chunk.length)];
+                System.arraycopy(buf, 0, temp, 0, inbufsize);
+                buf = temp;
+            }
+            System.arraycopy(chunk, 0, buf, inbufsize, chunk.length);
+            inbufsize += chunk.length;
+            if (chunk.length < chunkSize)
+                // the stream ended inside the chunk
+                break;
+            // The chunk data is followed by a line end.
+            readLine(istr);
+        }
+
+        if (inbufsize == 0)
+            return null;
+        // give them a buffer that we totally fill.
+        byte[] rc = new byte[inbufsize];
+        System.arraycopy(buf, 0, rc, 0, inbufsize);
+        return rc;
+    }
     
     /**
      * Processes a single header found in the input stream. The default behavior is to place
@@ -362,6 +452,30 @@
         return false;
     }
     
+    /**
+     * Reads header lines from the data stream and adds them to the message headers.
+     */
+    private void readHeaderLines(DataInputStream istr) throws IOException
+    {
+        String line;
+        // Reading stops at the blank line that ends the headers. It also stops at end of stream,
+        // because readLine then returns an empty string. A line without a colon is logged and
+        // skipped, and reading continues.
+        while ((line = readLine(istr)).length() != 0)
+        {
+            if (debug) writeInfo(line);
+            if (debug) writeInfo("\r\n");
+            if (!processHeaderLine(line))
+            {
+                Daemon.log.text(4L, getClass().getName(), "Error",
+                    "Invalid HTTP header found.", null);
+                Daemon.log.text(65536L, getClass().getName(), "Fine",
+                    new StringBuffer().append("Offending invalid line '").append(line)
+                        .append("'.").toString(), null);
+            }
+        }
+    }
+
     /**
      * Reads the next line from the data stream.
      */
@@ -433,6 +547,24 @@
             // NOP:  If we hit the EOF, treat it as the end of this "line".  Maybe there was no 
             // new line at the end.
             return true;
+        }
+    }
+
+    /**
+     * Parses a chunk size line: hexadecimal digits, optionally followed by chunk extensions
+     * after a semicolon, which are ignored. Returns -1 if the line holds no valid size.
+     */
+    private static int parseChunkSize(String line)
+    {
+        int semiPos = line.indexOf(';');
+        String size = (semiPos == -1 ? line : line.substring(0, semiPos)).trim();
+        if (size.length() == 0 || size.charAt(0) == '-' || size.charAt(0) == '+')
+            return -1;
+        try {
+            long value = Long.parseLong(size, 16);
+            return value > Integer.MAX_VALUE ? -1 : (int)value;
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
